The non-null iterator always walks the whole of the source array. Callers that only care about one slice of it have to walk everything and filter by position themselves. It should be possible to iterate the non-null elements of a given index range. The existing whole-array behaviour must stay the default.

Today the constructor sets `index` to -1, so the first `advance` looks at slot 0. The loop in `advance` has one index bound: `next < elements.length`. There is no way to start later or to stop earlier. A caller that needs only part of the array still gets every non-null element up to the end, which is wasted work and easy to get wrong in the caller.

I want a second constructor that takes `fromIndex` and `toIndex`, with `toIndex` exclusive as usual for Java ranges. The start fits the existing trick: `index` becomes `fromIndex - 1`, so the first advance looks at `fromIndex`, and the comment beside it needs rewording. The end is kept in a new final field `end`. `advance` re-reads `source.elements` on every step, so the array may be replaced between calls. Because of that I don't clamp `end` once in the constructor. Instead I compute `limit = Math.min(end, elements.length)` inside the loop and use `limit` both in the loop condition and in the done check. The old constructor delegates with `(0, Integer.MAX_VALUE)`. That makes `limit` equal to `elements.length`, so its behaviour is unchanged.

The arguments are checked up front. A negative `fromIndex`, or a `toIndex` below `fromIndex`, throws an IllegalArgumentException. A range beyond the array is allowed and simply clamps, which matches how the array can change under the iterator. An empty range, such as `fromIndex == toIndex`, reports done on the first `hasNext`. The failed-state handling in `advance` (state 3 set first) and the `hasNext`/`next` state machine stay as they are.

Take the array [null, "a", "b"]. Under the present code the iterator yields "a" and then "b". With the range (0, 2), the loop skips index 0 and buffers "a". The next advance reaches index 2, which equals `limit` 2, so it reports done. With the range (2, 3) it yields only "b". Tests should cover these cases, an empty range, a `toIndex` larger than the array, and the rejected arguments.

@@ -18,10 +18,22 @@
 
     public int index;
 
+    // Exclusive upper bound on the indices visited; clamped to the array length at each step.
+    public final int end;
+
     public NonNullArrayIterator(ArraySource source) {
+        this(source, 0, Integer.MAX_VALUE);
+    }
+
+    // Iterates only over the non-null elements with indices in [fromIndex, toIndex).
+    public NonNullArrayIterator(ArraySource source, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+        }
         this.source = source;
-        // Starting at -1 makes the first advance look at index 0.
-        index = -1;
+        // Starting one before fromIndex makes the first advance look at fromIndex.
+        index = fromIndex - 1;
+        this.end = toIndex;
     }
 
     // Moves to the next non-null element of the source array.
@@ -31,15 +43,17 @@
         state = 3;
         int next;
         Object[] elements;
+        int limit;
         do {
             next = index + 1;
             index = next;
             elements = source.elements;
-        } while (next < elements.length && elements[next] == null);
+            limit = Math.min(end, elements.length);
+        } while (next < limit && elements[next] == null);
 
         // Example: for [null, "a"], the first call skips index 0, stops at 1 and buffers "a". The
         // next call moves the index to 2, past the end, and reports done.
-        if (next >= elements.length) {
+        if (next >= limit) {
             state = 2;
             return false;
         }
